The CPU monitor always samples every 1.5 seconds, and nothing lets a caller choose another rate. A status dialog that refreshes often may want quicker figures, and a long-running session may want slower, cheaper sampling. Callers should be able to choose the interval when creating the monitor or change it later, with the current 1.5 seconds kept as the default. Values that are too small or negative must not turn the loop into a busy spin. Stop must still end the thread promptly even when the interval is longer than its three-second wait.

The monitor runs one background thread that reads the aggregate cpu line of /proc/stat and the per-process stat file, compares the counters with the previous pass, and publishes two percentages in static fields. Between passes the loop calls Thread.sleep(1500) and swallows any exception from it. The 1.5-second figure is fixed in that call and repeated in the header comment. No field, constructor argument or method lets a caller pick anything else.

The only caller I know of builds the monitor with the no-argument constructor and reads m_cPUVOA and m_cPUTotalP to fill a text view. That path has to keep behaving exactly as it does now, so the default must stay 1500 milliseconds and the existing constructor must keep its signature and meaning.

It helps to check whether changing the interval affects the arithmetic. Both percentages are ratios of tick deltas taken over the same pass. The process delta and the busy delta are each divided by the total-tick delta, so the length of the interval cancels out. For example, on a four-core device with 100 ticks per second, a 1.5-second pass gives roughly 600 total ticks. If the process used 90 of them, that is 15 percent. A 5-second pass gives roughly 2000 total ticks and 300 process ticks, which is still 15 percent. A longer interval therefore only smooths the figures and a shorter one makes them jumpier. Nothing in the calculation needs rescaling. I will add a short comment there so nobody later thinks the figures depend on the interval.

Short intervals still need a floor. With an interval of a few tens of milliseconds the deltas shrink to a handful of ticks, so one tick of noise swings the percentage by whole points. Zero or negative input is worse. Thread.sleep with a negative argument throws IllegalArgumentException, and the loop's empty catch would swallow it. The thread would then reopen both /proc files back to back with no pause at all. To prevent that, the setter clamps anything below a minimum of 250 milliseconds up to that minimum. Clamping seems better than throwing here: callers are UI code that would rather get sensible sampling than a crash, and the clamped value can be read back.

Long intervals raise a different issue in Stop. Today Stop clears m_bRunThread and joins for at most 3000 milliseconds. With a 1.5-second sleep the loop always notices the cleared flag within that window. With a 5-second interval the join can time out while the thread is still asleep, and Stop then sets m_CpuMonitorThread to null anyway. A following Start would then create a second thread and set m_bRunThread back to true. The old thread would wake, see the flag true again, and keep running alongside the new one, so two loops would overwrite the same static fields. Raising the join timeout to match the interval would only make Stop block the caller longer.

The cleaner fix is for Stop to interrupt the thread before joining. The sleep already sits in a try that catches Exception and does nothing, so an InterruptedException simply ends the sleep early. The loop condition then reads the cleared flag and the thread falls through to set m_bCpuMonitorThreadKilled. If the interrupt arrives while the thread is reading /proc, the plain FileReader calls are not interruptible. The pending interrupt status then makes the next Thread.sleep throw immediately, so the outcome is the same. A side effect is that Stop with the default interval now returns almost at once instead of waiting out the rest of the current 1.5-second sleep. No caller should mind that, and nothing else in Stop changes: the 3000-millisecond join and the nulling of the thread reference stay as they are.

For the interface I will keep the file's own style: capitalised method names like Start and Stop, and fields with the m_ prefix. There will be a second constructor taking the interval in milliseconds, which delegates to the existing one so the PID lookup still happens in a single place and then applies the setter. SetInterval can be called at any time, and GetInterval reports the value actually in use after clamping. Two public constants hold the default and the minimum so callers can refer to them instead of repeating numbers.

The interval field is written by the caller's thread and read by the monitor thread, so I make it volatile. Without that, a change made while the monitor runs might never be seen by the loop. The run flag has the same weakness, but the interrupt in Stop now covers the case where the sleeping thread would otherwise miss the cleared flag. Making m_bRunThread volatile too would be a separate hardening that this feature does not need, so I leave it alone.

Inside the loop, the sleep reads the interval afresh on every pass. A change while running takes effect after the current sleep ends, which is the natural behaviour. I copy the field into a local before sleeping so that one pass uses one consistent value, although with a single read there is little room for inconsistency anyway.

Changing the interval mid-run does not disturb the baseline logic. The first pass still only records counters because nOldTotalTime is zero. Later passes compare with whatever the previous pass recorded, however long ago that was. A pass that straddles an interval change just covers a different span, and as shown above the percentages stay meaningful.

The header comment currently states "every 1.5 seconds" as a fixed fact and says Stop waits up to three seconds for the loop to end. I will reword it to say the 1.5 seconds is a default that callers can change, with a floor, and that Stop interrupts the sleep before the same three-second wait. This keeps the comment accurate.

I also considered a few other approaches. Taking the interval only in Start would force callers to stop and restart the monitor just to change the rate, and would lose the baseline each time. A Runnable with a ScheduledExecutorService would replace the thread and the Killed flag that Stop relies on, which is far more churn than an option justifies. Keeping the plain Thread and a field matches what is already there.

A test should pin several things. The default constructor should report 1500 from GetInterval. Values of 0, -1 and 100 should all read back as 250. A value of 5000 should read back unchanged. After Start with a 5000-millisecond interval, Stop should return well under three seconds and the thread should have ended, shown by m_bCpuMonitorThreadKilled becoming true. Start followed by Stop followed by Start should leave exactly one live sampling thread. On a device, m_cPUVOA and m_cPUTotalP should stay between 0 and 100 at both short and long intervals, since the existing Math.min clamps are untouched.

Finally, the names other code relies on all stay the same: the three public static floats, the no-argument constructor, Start and Stop. The dialog that creates the monitor and reads the two percentages compiles and behaves as before, apart from Stop returning sooner.

@@ -1,9 +1,11 @@
 /*
- * Samples Linux CPU counters every 1.5 seconds on a background thread and publishes the whole
- * system's busy percentage and this process's share of all CPU time into static fields. Start
- * launches a thread only when none exists; Stop clears the run flag, waits up to three seconds for
- * the loop to end, and drops the thread so Start can run again. Each pass compares counters with
- * the previous pass, so the figures are deltas over one interval.
+ * Samples Linux CPU counters on a background thread and publishes the whole system's busy
+ * percentage and this process's share of all CPU time into static fields. Sampling runs every 1.5
+ * seconds by default; callers may choose another interval at construction or later, and anything
+ * below the minimum is raised to it. Start launches a thread only when none exists; Stop clears the
+ * run flag, interrupts the sleep between passes, waits up to three seconds for the loop to end, and
+ * drops the thread so Start can run again. Each pass compares counters with the previous pass, so
+ * the figures are deltas over one interval.
  */
 package com.selvevo.VideoOffice.Common;
 
@@ -21,10 +23,39 @@
 	private boolean m_bCpuMonitorThreadKilled = false;
 	private int m_nPID = 0;
 	
+	// Default time between samples, in milliseconds.
+	public static final int DEFAULT_INTERVAL_MS = 1500;
+	// Shorter intervals leave only a few ticks per delta and make the figures jumpy.
+	public static final int MIN_INTERVAL_MS = 250;
+	
+	// Read by the monitor thread on every pass, so a change takes effect after the current sleep.
+	private volatile int m_nIntervalMs = DEFAULT_INTERVAL_MS;
+	
 	public CPUMonitor()
 	{
 		// The process ID picks the per-process stat file read on each pass.
 		m_nPID = android.os.Process.myPid();
+	}
+	
+	public CPUMonitor(int nIntervalMs)
+	{
+		this();
+		SetInterval(nIntervalMs);
+	}
+	
+	public void SetInterval(int nIntervalMs)
+	{
+		// Zero or negative values would make Thread.sleep throw on every pass and the loop spin.
+		if(nIntervalMs < MIN_INTERVAL_MS)
+		{
+			nIntervalMs = MIN_INTERVAL_MS;
+		}
+		m_nIntervalMs = nIntervalMs;
+	}
+	
+	public int GetInterval()
+	{
+		return m_nIntervalMs;
 	}
 	
 	public void Start()
@@ -46,6 +77,8 @@
 		{
 			if(m_bCpuMonitorThreadKilled == false)
 			{
+				// The sleep may be longer than the wait below, so wake the thread to see the flag.
+				m_CpuMonitorThread.interrupt();
 				try{m_CpuMonitorThread.join(3000);}catch(Exception e){e.printStackTrace();}
 			}
 			
@@ -116,6 +149,8 @@
 						{
 							long diffProcTime = (nProcTime - nOldProcTime);							
 							float diffTime =	(nTotalTime - nOldTotalTime);
+							// Both deltas cover the same interval, so its length cancels out of
+							// the percentages.
 							// Example: process ticks rising by 30 while total ticks rise by 200
 							// gives 15 percent.
 							float nTotalCPU = (diffProcTime * 100L)/diffTime;
@@ -132,7 +167,9 @@
 				}
 				catch (Exception e){e.printStackTrace();}
 				
-				try{Thread.sleep(1500);}catch(Exception e){}
+				// Stop interrupts this sleep; the loop condition then ends the thread.
+				int nInterval = m_nIntervalMs;
+				try{Thread.sleep(nInterval);}catch(Exception e){}
 			}
 			
 			m_bCpuMonitorThreadKilled = true;
